The center list screen crashes as soon as the code property has fewer comma-separated entries than the name property. A missing or empty property also shows a blank row that dials nothing, and spaces after commas end up in the displayed and dialed codes. Each name should pair only with a real code, mismatched or blank entries should be left out, and the screen should open normally.

In onCreate the two properties are split on commas, and the loop runs to nameArr.length while reading codeArr[i] at every step. Nothing ties the two lengths together. When the names run longer, the first index past the end of the codes throws ArrayIndexOutOfBoundsException in onCreate, and the fragment never shows. The existing comment also admits that an empty property splits into one empty element. In that case the list gets a row with an empty name and an empty code, and because onCreateView uses the code as the row's tag, the row leads DialClickListener to an empty string. Finally, the pieces are not trimmed, so a property written as "A, B" stores " B". That value is shown in the hint and placed on the tag as is.

The lists are parallel by position, and the file's header says the row order and tags must match them. So the fix belongs where the lists are filled, not in onCreateView. Guarding each row there would leave centerNames and centerCodes out of step, or still half-filled. I bound the loop by the shorter array, so only positions present in both lists form a center. An extra name or code has no partner and is dropped. Positions where either side is empty after trimming are skipped. Because skipping breaks the link between i and the list position, the calls change from add(i, …) to plain add(…). The relative order stays the same, and index k of both lists still describes the same center.

The splitting and trimming go into one small private helper used for both properties, so names and codes are cleaned the same way. It splits with a limit of -1 so that empty positions, including trailing ones, stay in place rather than vanishing from only one list. Otherwise a trailing comma would shift nothing but could hide where the two lists diverge. The blank check then removes those positions. Trimming changes only leading and trailing whitespace. Codes without spaces, the usual case, are stored exactly as before, so DialClickListener receives the same tags for well-formed properties.

Some examples. With codes "A,B" and names "X,Y,Z", the current loop reaches i = 2 and throws. Afterwards there are two rows, X over A and Y over B. With both properties missing, the screen currently shows one blank row tagged "". Afterwards it shows no rows. With codes "A, B" and names "X, Y", the second row is currently tagged " B" and labeled " Y". Afterwards it is tagged "B" and labeled "Y". With codes "A,,C" and names "X,Y,Z", the middle center is skipped, and the rows are X/A and Z/C.

Tests should pin down that mismatched lengths give min(length) rows without throwing, that empty properties give no rows, that surrounding spaces are stripped from both lists, and that a blank in either list at one position removes just that center while the pairing of the remaining ones stays intact.

@@ -46,15 +46,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Splitting an empty string still yields one empty element, so a missing property produces
-		// a single blank row rather than none.
-		String[] codeArr = props.getProperty("CS_CENTER_SET_CODE", "").split(",");
-		String[] nameArr = props.getProperty("CS_CENTER_SET_NAME", "").split(",");
-		// The loop bound comes from the names, and each name takes the code at the same position;
-		// codes "A,B" with names "X,Y" pair A with X and B with Y.
-		for (int i = 0; i < nameArr.length; i++) {
-			centerCodes.add(i, codeArr[i]);
-			centerNames.add(i, nameArr[i]);
+		String[] codeArr = splitCenterList(props.getProperty("CS_CENTER_SET_CODE", ""));
+		String[] nameArr = splitCenterList(props.getProperty("CS_CENTER_SET_NAME", ""));
+		// Each name takes the code at the same position; codes "A,B" with names "X,Y" pair A with X
+		// and B with Y. Only positions present in both lists form a center, so an extra name or code
+		// without a partner is dropped instead of reading past the end of the shorter list.
+		int count = Math.min(codeArr.length, nameArr.length);
+		for (int i = 0; i < count; i++) {
+			// A blank name or code would show an empty row or dial nothing, so that center is skipped;
+			// a missing property therefore produces no rows.
+			if (codeArr[i].length() == 0 || nameArr[i].length() == 0) {
+				continue;
+			}
+			centerCodes.add(codeArr[i]);
+			centerNames.add(nameArr[i]);
 		}
 	}
 
@@ -127,4 +132,16 @@
 	 */
 	private View.OnClickListener itemClickListener=new DialClickListener(this);
 
+	/**
+	 * Splits a comma-separated property into trimmed entries, keeping empty positions so that
+	 * names and codes stay aligned by index.
+	 */
+	private static String[] splitCenterList(String value) {
+		String[] parts = value.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
 }
